When the prompt dialog layout lacks several of the views that `BasePromptDialogBinding.bind` requires, the exception names only the first one. Someone repairing the layout fixes that id, runs again, and then learns about the next. A single failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When exactly one view is missing, the message should read as it does today. The exception type stays `NullPointerException`, and successful binding is unaffected.

`bind` resolves its children inside a labelled block and leaves that block as soon as one lookup comes back null. At that point `id` holds the id last tried, and the code after the block turns this one value into a resource name and throws. The message is therefore correct but partial: it says nothing about the ids that come later, because nobody has looked for them yet.

That matters most when a layout is reworked or a variant for another configuration is added, since several ids tend to go astray together. The dialog base class inflates this binding and uses both buttons and both texts, so all four views are needed before it can work. Each missing id costs another build and another opening of the dialog to discover, although the inflated tree already in hand holds the full answer.

The obvious alternative is to drop the early exit and collect missing ids during the main lookups. I decide against it because those lookups also produce typed views. Carrying on past a missing view could then run into a later view of the wrong class, and a `ClassCastException` would replace the clearer missing-view failure. Postponing the casts would move that precedence the other way. I prefer to leave the main path alone and do the extra searching only once failure is certain.

So I keep a small private array of the four required ids in lookup order, and consult it only after the block has been left. The search there compares each result with null and needs no specific view class, so a view that is present but of the wrong type counts as present and raises nothing new. The happy path still returns from inside the block and never reaches the loop.

The cost is that the ids are written down twice, and a later change to the layout could update one place and forget the other. To keep that harmless, the message starts from `id`, the one known to be missing, and the loop only adds others, skipping `id` itself. If the array falls behind, the text loses an extra name but still reports at least what it reports now. A comment on the array says it has to follow `bind`.

Take a tree where `first_button` is present and `btn_sure` and `second_text` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `btn_sure`, and `second_text` goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the names of `btn_sure` and `second_text`, separated by a comma and a space. If only `btn_sure` is absent, the loop adds nothing, the singular prefix is chosen, and the text matches the present one character for character.

The wording switches to the plural only when there is more than one name, so anything that matches on the single-view text keeps working. Something matching on that prefix when several views are missing would notice the difference, which is the point of the change. The exception remains a `NullPointerException`, so a handler for it behaves as before. The class comment and the comment at the top of `bind` both describe reporting only the first missing id, so they have to be reworded too.

A test should bind a root with all four children and get a binding back, then bind one lacking just `btn_sure` and compare the entire message with today's. A third case should omit two views that are not adjacent in the order and check that both names appear once each, in lookup order. An empty `LinearLayout` makes a good last case: all four names should be there, starting with `first_button`. A further case worth pinning is a missing `first_button` alongside a `btn_sure` of the wrong class, which should still give the missing-view exception and name only `first_button`.

@@ -2,8 +2,8 @@
  * Inflates or wraps the base_prompt_dialog layout and exposes its LinearLayout root, two
  * MaterialButtons and two TextViews as final fields. Both inflate overloads end in bind. bind
  * looks up the four children by id and builds the binding only when every one is found; otherwise
- * it throws, naming the first id it could not find. getRoot returns the root so a caller can use
- * it as the dialog's content view.
+ * it throws, naming every required id that is missing from the tree. getRoot returns the root so
+ * a caller can use it as the dialog's content view.
  */
 package com.garlazo.databinding;
 
@@ -22,6 +22,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class BasePromptDialogBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to complete the error message
+   * when a view is missing; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_button,
+      R.id.btn_sure,
+      R.id.number_text,
+      R.id.second_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,7 +88,8 @@
 
   @NonNull
   public static BasePromptDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view and leaves the block at the first missing one; the code
+    // after the block then searches for any others, so that all are reported by resource name.
     int id;
     missingId: {
       id = R.id.first_button;
@@ -109,9 +121,21 @@
       return new BasePromptDialogBinding((LinearLayout) rootView, firstButton, secondButton,
           firstText, secondText);
     }
-    // Reached only through a break, with id still holding the id last tried. For example, if
-    // first_button is found but btn_sure is not, the message names btn_sure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the id last tried. That one is known to
+    // be missing and comes first; the loop adds the other missing ids. For example, if only
+    // btn_sure and second_text are absent, the message names btn_sure and then second_text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here, so a view of an unexpected type does not count as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
